Long-pressing a cell on the emoji keyboard always opens a large preview popup above it. The preview follows the finger while it moves across the grid, and every preview is counted as a long-press event. Hosts that find the popup distracting, or that draw their own hints, have no way to switch it off.

The keyboard fragment should offer an option to disable the long-press preview. It stays enabled by default. When it is disabled, no preview is shown or counted, and a preview that is already open closes at once. Everything else about the keyboard stays as it is.

Two private methods, showSmallEmojiPopup and showUnicodeEmojiPopup, build and show the preview today. Each creates a 120 dp PopupWindow, places it above the anchor cell and ends by counting a long-press event through EventUploader. onLongPressPosition is the check-mode callback. For -1 it only calls dismissPopup. For any other position it dismisses the current preview and, unless the cell is a delete key, calls one of the two show methods for the cell under the finger. No flag is consulted anywhere on this path, so a preview appears on every long press and every finger move, and a host cannot opt out.

The narrowest place to stop the preview is the entry of the two show methods. Every path that produces a popup goes through them: the initial long press from each page kind and the later moves reported through onLongPressPosition. A guard at the top of each method therefore covers every case.

The alternative that the code suggests is to check the flag in each setOnItemLongClickListener. Those listeners are repeated in the big, small and unicode page builders, so the check would have to be made in three places. The moves in onLongPressPosition would still need a check of their own.

Putting the check in the listeners could also tempt skipping startCheck. That would change how the grid handles the rest of the gesture, and I do not want to touch that. The listeners probably keep returning true, so the long press stays consumed and no click fires afterwards. Only the popup disappears.

I keep the option in a boolean field, previewEnabled, which defaults to true. That leaves the current behaviour unchanged for every existing caller, including the two-argument constructor used per tab. The field is set through a public setPreviewEnabled, with an isPreviewEnabled getter next to it.

When previews are disabled, the show methods return before building anything, which also skips the longPress...OnKeyboard event. That is deliberate: no preview has been shown, and counting one would misreport. The task states this so a host is not surprised by lower long-press counts.

Turning the option off while a popup is up is an edge case. Without handling, the current popupWindow would stay on screen until the gesture ended with -1 or the user touched outside it. The setter therefore calls dismissPopup when disabling.

dismissPopup only null-checks popupWindow and calls dismiss. Calling dismiss on a popup that is already closed is harmless, so the setter can call it unconditionally in the disable branch.

The flag lives on one fragment instance. Fragments are created per tab position, and a fragment recreated by the system will come back with the default, so the owner must apply the option to each fragment it holds. I think that is acceptable for a per-instance option. A static would leak the choice across unrelated keyboards. I also mend three comments that would otherwise be false: the javadoc on showSmallEmojiPopup, which says each call is counted; the onLongPressPosition javadoc, which says any position opens a preview; and the new field's comment, which documents the early return.

Take a long press on cell 3 of a small-emoji page, which uses 7 columns. Today, and with the option left on, the popup opens centered over the cell, shifted left by half the difference between the popup and cell widths, and a longPressSmallEmojiOnKeyboard event is sent with the package id and guid.

With the option off, showSmallEmojiPopup returns immediately: no popup and no event. When the finger then moves and onLongPressPosition(5) arrives, dismissPopup finds nothing showing. The delete_flag check and the adapter check run as before, and the chosen show method again returns without doing anything.

On a unicode page with the option off, a long press on cell 0 likewise returns early from showUnicodeEmojiPopup, and the longPressUnicodeEmojionKeyboard event is not sent.

A test should pin four things down. First, with the default setting a long press still produces a showing popupWindow. Second, after setPreviewEnabled(false) neither show method creates a popup or counts an event. Third, calling setPreviewEnabled(false) while a preview is showing dismisses it. Fourth, turning the option back on restores previews on the next long press. Check mode and click consumption should stay unaffected in both settings.

@@ -122,6 +122,12 @@
 	 * one held here.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Whether a long press opens the preview popup; true by default. When false, the show methods
+	 * return at once, so no popup is built or shown and no long-press event is counted.
+	 */
+	private boolean previewEnabled = true;
 
 	/**
 	 * Tab index of this fragment, compared with AppConstants.sCurrentTabIndex to decide whether to
@@ -634,11 +640,15 @@
 
 	/**
 	 * Builds a 120 dp square preview for a small or big emoji and shows it above the pressed cell;
-	 * both page kinds use it, and each call is counted as a long-press event. The popup takes no
-	 * focus and closes on outside touches.
+	 * both page kinds use it, and each call that shows a preview is counted as a long-press event.
+	 * Does nothing while previews are disabled. The popup takes no focus and closes on outside
+	 * touches.
 	 */
 	@SuppressLint("NewApi")
 	private void showSmallEmojiPopup(View anchor, int position, List<Emoji> pageItems) {
+		if (!previewEnabled) {
+			return;
+		}
 		// 长按后的popwindow
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setGravity(Gravity.CENTER);
@@ -708,6 +718,10 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showUnicodeEmojiPopup(View anchor, int position, List<Emoji> pageItems) {
+		// Like the small popup, nothing is shown or counted while previews are disabled.
+		if (!previewEnabled) {
+			return;
+		}
 		// 长按后的popwindow
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setGravity(Gravity.CENTER);
@@ -760,7 +774,8 @@
 
 	/**
 	 * Check-mode callback from the grids: -1 closes the preview, and any other position closes the
-	 * current preview and opens one on that cell of the current page.
+	 * current preview and opens one on that cell of the current page, unless previews are
+	 * disabled.
 	 */
 	@Override
 	public void onLongPressPosition(int position) {
@@ -822,4 +837,19 @@
 	public void setTargetPage(int targetPage) {
 		this.targetPage = targetPage;
 	}
+
+	/**
+	 * Turns the long-press preview on or off. Turning it off also closes a preview that is showing,
+	 * so a popup never lingers after the option changes.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		this.previewEnabled = enabled;
+		if (!enabled) {
+			dismissPopup();
+		}
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
 }
